State listeners and the button panel's enabled state can be handed to the slot session before its client has finished starting. Today such early requests vanish without any sign: the listener never hears anything, and the panel comes up in whatever state it defaults to. Please make the session honour them. A listener given early should be registered, and the most recent enabled state applied, when the session is next checked for being active or ready and the client can take them. Requests made once the client is up should keep taking effect immediately.

Two methods here accept a request and may quietly do nothing with it. onStateChanged adds the listener only if the client, the controller from hasNoGameMenu and that controller's event dispatcher all exist. setEnabled touches the button panel only if the client is non-null. When those conditions fail, both return normally. Since both are void, the caller has no way to tell that the request was lost.

The cause is that the adapter keeps nothing of its own about these requests. It passes them straight to the client or forgets them. A host builds the session from its activity provider, and the client probably arrives some time later, so there is a natural window in which a perfectly reasonable call has no effect. Making every host guess when that window closes is the awkward part, and the adapter is better placed to know.

I want the adapter to remember what it could not deliver. For listeners that is a list in registration order, because several may be given and each matters. For the panel it is a single nullable Boolean, because only the latest value means anything: replaying an older disable followed by an enable would gain nothing. Null means that no value is waiting, which keeps a waiting false distinct from nothing at all.

Something then has to trigger delivery. I know of no callback here that announces the client or controller, so I use two checks that already look at the client and allow for its being null: isActive and isReady. A host waiting for startup probably asks isReady repeatedly, and isActive covers the case where the controller appears only after readiness has been reported. A background thread or timer would also work, but it would bring a lifecycle of its own to manage for what is a small hand-over. Returning a boolean from onStateChanged so that callers could retry is not open to me, since the method overrides an inherited void one.

In isReady I run the logic event dispatch first, keep its result, deliver, and then return that result. If the dispatch itself brings the controller into being, the same call can still hand over the listeners. The result comes from the same expression as before, so a null client or null data still gives false. Delivery does not depend on the answer: a client whose data is still null can receive its listeners if its dispatcher already exists.

Take a listener A passed to onStateChanged while client is null. Under the present lines the first condition fails, addListener is not called, and nothing later makes up for it, even once the dispatcher exists. Under the new lines A sits in the waiting list. An isReady call with the client still null returns false and leaves A there. The first isReady or isActive call that finds a dispatcher passes A to addListener and empties the list.

For the panel, take setEnabled(false) and then setEnabled(true), both before the client exists. Today both are dropped. With the new behaviour the waiting value is false and then true, and the first check that finds a panel makes one setEnabledState(true) call and clears the value. If the client instead appears between the two calls and no check has run yet, the second call goes directly to the panel and discards the waiting false first, so an outdated value cannot overwrite a newer one afterwards.

Repeated registration needs some care. Someone may already work around the gap by calling onStateChanged again with the same listener until it takes, and plain queuing would then register it several times. So a listener that is already waiting is not queued a second time. A repeat made after delivery does register again, just as two calls with the dispatcher present do today; whether any host does that still has to be checked. The comparison goes through equals, which for these listener objects is probably identity.

The two parts of delivery have different preconditions, and I keep them separate. Listeners need the controller and its dispatcher, while the panel hangs off what cancelTimers returns, so one may go through while the other keeps waiting. The direct path in setEnabled assumes the panel exists once the client does, and I leave that assumption alone. The deferred path must not, because an exception escaping from isReady during startup would be worse than waiting for one more check. That means cancelTimers is called on each check while a panel value waits. The present code already calls it on every setEnabled with a non-null client, but it is worth confirming that calling it during startup is harmless.

Holding state also introduces a threading question that did not exist before. The panel request may well come from the user interface thread while readiness is checked on another, so the list and the waiting value share one monitor. Each entry is taken out before it is handed over, which keeps a callback into the adapter from disturbing an iteration. The client is called while the monitor is held. That keeps requests in order, and it is safe as long as the client does not hold a lock of its own that another thread needs while calling back in, which should be confirmed.

Little changes for existing callers. The constructor still takes just the activity provider, so the places that build the session are unaffected. With the client, controller and dispatcher present, onStateChanged still reaches addListener within the call, and setEnabled still sets the panel within the call. Waiting requests are applied once and then forgotten, so a client that replaces an earlier one does not receive them again. The class comment should mention the waiting, since otherwise the side effect in two query methods would come as a surprise.

A test should pin down early registration of two listeners and their delivery in order, exactly once, over repeated isReady calls. It should cover the same listener offered twice while waiting, the last of several early enabled values winning, and a direct setEnabled cancelling an older waiting value. I would also cover a client whose controller is still null, where the listener has to stay queued, and one where isActive alone triggers delivery.

@@ -4,7 +4,8 @@
  * controller returned by hasNoGameMenu. The adapter also stops autoplay, registers state
  * listeners, toggles the button panel, installs skins, picks a rate from the screen size and tests
  * readiness by dispatching a logic event. Settings come from a new PlatformFactory, and initialize
- * and prepare do no work.
+ * and prepare do no work. State listeners and a button panel state that arrive before the client can
+ * take them wait here, and isActive and isReady apply them once it can.
  */
 package com.ixledor.gtca.platform;
 
@@ -27,12 +28,21 @@
 import com.rennonex.ui.widget.PointMapper;
 import com.rennonex.ui.widget.TimedTaskQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SlotAppletAdapter extends GameSession
 {
 	private ActivityProvider activity;
+
+	// Listeners the controller could not take yet, in the order they came. The list is also the
+	// lock for both waiting fields.
+	private final List<SlotGameState> waitingListeners = new ArrayList<SlotGameState>();
+
+	// Latest button panel state given before the client existed, or null when none is waiting.
+	private Boolean waitingEnabled;
 
 	public SlotAppletAdapter(ActivityProvider activity)
 	{
@@ -53,6 +63,7 @@
 		boolean active;
 		if (client != null)
 		{
+			applyWaiting();
 			SlotController controller = ((ClientSlotApplet)client).hasNoGameMenu();
 			active = controller != null && !controller.getGame().isFinished();
 		}
@@ -77,12 +88,40 @@
 	@Override
 	public void onStateChanged(SlotGameState state)
 	{
-		// Casting null is allowed, and each link in the chain is null-checked before the listener
-		// is added.
-		ClientSlotApplet applet = ((ClientSlotApplet)client);
-		if (applet != null && applet.hasNoGameMenu() != null && applet.hasNoGameMenu().getEventDispatcher() != null)
-		{
-			applet.hasNoGameMenu().getEventDispatcher().addListener(state);
+		// Every listener goes through the waiting list, which is emptied at once when the
+		// controller has a dispatcher. One that is already waiting is not queued twice.
+		synchronized (waitingListeners)
+		{
+			if (!waitingListeners.contains(state))
+			{
+				waitingListeners.add(state);
+			}
+			applyWaiting();
+		}
+	}
+
+	private void applyWaiting()
+	{
+		// Listeners need the controller's dispatcher and the enabled state needs the button panel,
+		// so either can be applied while the other keeps waiting.
+		synchronized (waitingListeners)
+		{
+			ClientSlotApplet applet = client != null ? (ClientSlotApplet)client : null;
+			if (applet != null && !waitingListeners.isEmpty() && applet.hasNoGameMenu() != null
+					&& applet.hasNoGameMenu().getEventDispatcher() != null)
+			{
+				while (!waitingListeners.isEmpty())
+				{
+					applet.hasNoGameMenu().getEventDispatcher().addListener(waitingListeners.remove(0));
+				}
+			}
+			if (applet != null && waitingEnabled != null && applet.cancelTimers() != null
+					&& applet.cancelTimers().getButtonPanel() != null)
+			{
+				boolean enabled = waitingEnabled.booleanValue();
+				waitingEnabled = null;
+				applet.cancelTimers().getButtonPanel().setEnabledState(enabled);
+			}
 		}
 	}
 
@@ -95,9 +134,19 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		if (client != null)
-		{
-			((ClientSlotApplet)client).cancelTimers().getButtonPanel().setEnabledState(enabled);
+		// Without a client the value waits. A direct call drops any older waiting value, so that it
+		// cannot be applied over this one later.
+		synchronized (waitingListeners)
+		{
+			if (client != null)
+			{
+				waitingEnabled = null;
+				((ClientSlotApplet)client).cancelTimers().getButtonPanel().setEnabledState(enabled);
+			}
+			else
+			{
+				waitingEnabled = Boolean.valueOf(enabled);
+			}
 		}
 	}
 
@@ -148,8 +197,11 @@
 	{
 		// Returns false when the client or its data is null. Otherwise it returns the result of
 		// dispatching a LOGIC_TYPE_1 event, and the data must be a DefaultEventManager.
-		return client != null && client.getData() != null ? ((DefaultEventManager)client.getData())
+		boolean ready = client != null && client.getData() != null ? ((DefaultEventManager)client.getData())
 				.dispatch(new LogicEvent(LogicEvent.LOGIC_TYPE_1)) : false;
+		// Applied after the dispatch, in case the event is what brings up the controller.
+		applyWaiting();
+		return ready;
 	}
 
 	@Override
